The loadDataLocations command is only tested on two selected files, where it has to keep the groups they share. Nothing checks the simplest case: one selected file, where every NXdata group should be offered and the non-NXdata "notes" group should stay out. A regression that lists only the first group or lets "notes" through would go unnoticed. Please cover single-file selection in both the provider and the view.

The existing command test builds a.nxs with xmap and ionchambers and b.nxs with only xmap, selects both, and expects only the xmap entries. That pins down the intersection across files. It says nothing about how many groups survive from a single file, because ionchambers is dropped there in any case. writeNexus always adds a "notes" group with a "text" dataset and no NX_class. The only proof that such a group is ignored is that "notes/text" does not appear after an intersection, and since both files hold "notes", that proof would fail if the reader never filtered by class.

I want a separate test method rather than more steps inside the current one. The current test already ends with the unreadable c.nxs case and a swapped System.err, and a single-file selection is a distinct scenario. It reuses writeNexus, provider(), TestFiles.project, selectInProjectExplorer, execute and collectLists just as they are. The test uses its own project name, "nexus-single", so it cannot collide with the "nexus" project made by the other test in the same workbench. It also shows XncfParameterView again, so it does not depend on the order in which the tests run.

The order in which the command lists groups is not something I want to freeze. It probably follows the HDF5 iteration order or a set, and the two-file test never had to face it because it expects a single entry. So I compare sets. The provider values are Lists, since assertEquals against List.of already passes for them. I wrap them as (List<?>) in a HashSet and compare against Set.of. The SWT items get the same treatment through Arrays.asList. Set equality also checks size, so an extra "notes/text" still fails the test, but a duplicated entry does not. The change needs imports for HashSet and Set. Nothing else in the file changes: writeNexus and provider() keep their signatures, and the XncfRunTest calls to them behave as before.

Take a.nxs written with "xmap" and "ionchambers" and selected alone. The energy list should then be exactly {"xmap/energy", "ionchambers/energy"} and the data list {"xmap/counts", "ionchambers/counts"}, in any order. Today nothing asserts this. Under the new test, a reader that stopped after the first NXdata group would give a one-element set and fail. A reader that ignored NX_class would add "notes/text" to one of the lists and also fail.

The view half of the test checks that the two SWT lists hold the same sets. This makes sure the XncfParameterView redraw keeps up with a list longer than one item, not only the provider state. I leave node selection out of this test, since the two-file test already covers it.

@@ -19,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -168,4 +170,33 @@
 		// the unreadable file is logged to the console
 		assertTrue(logged.toString(), logged.toString().contains("Error reading data reduction parameters"));
 	}
+
+	@Test
+	public void loadDataLocationsOnOneFileListsEveryDataGroup() throws Exception {
+		Path dir = Files.createTempDirectory("nexus-single");
+		// Only a.nxs is selected, so nothing is intersected away: both of its NXdata groups are
+		// expected, while "notes", which is not NXdata, must stay out of both lists.
+		writeNexus(dir.resolve("a.nxs"), "xmap", "ionchambers");
+		List<IFile> files = TestFiles.project("nexus-single", dir.resolve("a.nxs"));
+		ui(() -> page().showView(XncfParameterView.ID));
+		XafsSourceProvider provider = provider();
+
+		TestFiles.selectInProjectExplorer(files.get(0));
+		execute("uk.ac.oblario.scisoft.spectroscopy.loadDataLocations");
+		// The order of the groups is not part of the contract, so the entries are compared as sets.
+		assertEquals(Set.of("xmap/energy", "ionchambers/energy"),
+				new HashSet<>((List<?>) provider.getCurrentState().get(XafsSourceProvider.ENERGY_LIST)));
+		assertEquals(Set.of("xmap/counts", "ionchambers/counts"),
+				new HashSet<>((List<?>) provider.getCurrentState().get(XafsSourceProvider.DATA_LIST)));
+
+		ui(() -> {
+			List<org.eclipse.swt.widgets.List> lists = new ArrayList<>();
+			collectLists(page().findView(XncfParameterView.ID).getSite().getShell(), lists);
+			assertEquals(Set.of("xmap/energy", "ionchambers/energy"),
+					new HashSet<>(Arrays.asList(lists.get(0).getItems())));
+			assertEquals(Set.of("xmap/counts", "ionchambers/counts"),
+					new HashSet<>(Arrays.asList(lists.get(1).getItems())));
+			return null;
+		});
+	}
 }
